The text size seek bar on the colour tab always starts at the same position, whatever size the preview actually shows. The fragment's view is rebuilt when the user pages away and back, and when the device rotates. After that the bar points at a size the preview does not have, and the first drag makes the text jump. After a rotation the user's chosen size is lost. The bar should open at the position matching the preview's current size, and a size the user picked should survive the fragment being recreated and be shown again on the preview.

Today `onCreateView` sets the seek bar up with `setMax(100)`, `setProgress(45)` and `setMin(0)`, and only then attaches the change listener. Because the listener is attached afterwards, that fixed 45 never reaches the preview. It is just where the thumb is drawn. The listener maps the value with `(int) (value * .5)` plus 25 and calls `MyTextActivity.previewText.setTextSize(textSize)`, skipping the call while the preview is null. The `textSize` field holds the last result but is never read back. So the only state the bar ever starts from is the literal 45, and no state goes into the fragment's saved bundle.

That causes two visible faults. First, the view is rebuilt every time this method runs again. That happens when a pager tears the page down and builds it again, and when the activity is recreated. The preview keeps whatever size it has, but the thumb snaps back to 45, which stands for 47 sp. Take a preview at 30 sp: the bar claims 47, and nudging it one step to 46 sets 48 sp, a jump of 18 sp from what the user was looking at. Second, after a configuration change the preview is rebuilt by the activity, probably from its layout. A plain text view does not keep a programmatic text size across that, so the user's choice is gone and the bar again shows 45.

I want one source of truth for where the thumb starts, in a fixed priority. If there is saved state, it wins. After recreation the preview no longer reflects the user's pick, so the saved position has to be pushed back onto the preview as well as onto the bar. With no saved state but a live preview, the bar follows the preview, because the preview is what the user sees. Only with neither does the old default of 45 stand, so a fresh screen with no preview behaves exactly as now.

Reading the preview's size means inverting the mapping. `getTextSize()` on a text view reports pixels, while the listener sets scaled pixels through `setTextSize(float)`, which the int argument widens to. That overload uses the display's `scaledDensity`, so dividing by the same `scaledDensity` taken from `getResources().getDisplayMetrics()` gets sp back, including any user font scale. I round to the nearest sp to absorb float error, subtract 25, double, and clamp to 0..MAX. At a scaled density of 3, a preview at 30 sp reports 90 px, which gives 30 sp and progress 10. Progress 10 maps back to exactly 30 sp, so the first step to 11 still gives 30 (5.5 truncates to 5) and nothing jumps. A preview at 47 sp reports 141 px, which gives progress 44, and 44 maps back to 47.

The truncation makes the mapping two-to-one: 44 and 45 both mean 47 sp. So the inverse cannot tell which of the two the user left the thumb on. If someone sets 45, pages away and comes back, a naive read would move the thumb to 44. The size would be the same but the thumb would move. I avoid that by keeping the last position in a field that lives on the fragment instance, since a pager usually keeps the instance even when it drops the view. I replace that position with the one read from the preview only when the two map to different sizes. The thumb stays where the user left it whenever that is still truthful.

I considered adding a getter for the current value from `DiscreteSeekBar` and not tracking the position myself. I do not know that this class offers one, and the bar is rebuilt with the view anyway, so it cannot carry state across recreation. An int field written by the listener is simpler, and it is exactly what `onSaveInstanceState` needs to store. The existing `textSize` field stays and keeps holding the last applied size in sp, as before.

I also considered pushing the initial position to the preview in every case, for example by attaching the listener before `setProgress`. That would make opening the tab change the preview's size to 47 sp even if the activity deliberately started it elsewhere. It also depends on whether this seek bar reports programmatic changes to its listener, which I would rather not rely on. So the preview is only written in two cases. One is when the user moves the bar, as now. The other is when a saved position is restored, because only then is the preview known to have lost the user's choice.

The mapping and its inverse move into two small helpers, `progressToTextSize` and `textSizeToProgress`. Applying a size moves into `applyTextSize`, which keeps the existing null check on `MyTextActivity.previewText`. The listener and the restore path then go through the same code, and the comment about 0..100 mapping to 25..75 sp moves with the mapping rather than being duplicated. The numbers 25, 100 and 45 become named constants, because the inverse uses them too and they must not drift apart from the forward direction. The listener now records the position even while the preview is null. A user can only drag it once the page is up, and recording it there costs nothing and keeps the saved value honest.

Edge cases. A preview outside 25..75 sp, say 80 sp, gives 110 before clamping, so the bar pins to 100. That is 75 sp, and the preview is not shrunk until the user drags, so opening the tab never changes the text by itself in that case. A preview below 25 sp pins to 0 the same way. A missing key in the bundle falls back to 45 through `getInt`'s default. If the preview is still null when a saved position is restored, the guard skips the size change. The bar still shows the saved position, and the next drag applies it as before.

Ordering matters in one place. On recreation, `MyTextActivity.previewText` has to be the new activity's preview before this method runs, or the restore would be skipped. It is probably assigned in the activity's `onCreate`, before the pager builds its pages, but that still has to be checked. The calls to `setMax`, `setProgress` and `setMin` keep their order, only with the computed position in place of 45, so whatever clamping the seek bar does on `setMin` behaves as before.

Nothing outside this class has to change. The no-argument constructor stays, so the pager adapter and the screen test that create `ColorTabFragment` directly keep working. The swatch thread, the colour list and `colorIds` are untouched. The bundle key is private to this fragment and only lives in the instance state, not in any stored file.

A test should pin down a few things. With no preview and no saved state, the bar starts at 45. With a preview at 30 sp, the bar starts at 10. A bundle holding 60 restores the bar to 60 and sets the preview to 55 sp. After the user sets 45 and the view is rebuilt with the preview at 47 sp, the thumb stays at 45 and does not move to 44. A preview at 80 sp puts the bar at 100 without changing the preview. The round trip through `onSaveInstanceState` should also be checked to carry the value the user last dragged to.

The file's header comment describes the page and mentions only that size changes are dropped while the preview is null. It gains a sentence on where the bar starts and on the saved position, so the comment stays accurate.

@@ -3,7 +3,9 @@
  * color swatches. The swatches are drawn on a background thread, the multicolor image first and
  * then one circle per entry in colorIds, and handed to an ImageOptionAdapter on the UI thread. The
  * preview is reached through the static MyTextActivity.previewText, and size changes are dropped
- * while it is null.
+ * while it is null. The seek bar starts at the position kept in saved state, which is also put back
+ * on the preview, or else at the position matching the preview's current size, and the position is
+ * saved with the fragment's state.
  */
 package galsavio.love_photos_videomaker.fontstyle;
 
@@ -38,6 +40,26 @@
      */
     private Bitmap colorBitmap;
     private int textSize;
+
+    /**
+     * Size in sp for seek position 0; every two steps of the bar add one sp.
+     */
+    private static final int MIN_TEXT_SIZE_SP = 25;
+    /**
+     * Largest seek position, standing for MIN_TEXT_SIZE_SP + 50 sp.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Position used when neither saved state nor the preview gives one.
+     */
+    private static final int DEFAULT_PROGRESS = 45;
+    private static final String KEY_PROGRESS = "text_size_progress";
+
+    /**
+     * Last seek position, set by the user or taken from the preview, and written to the saved state
+     * so it survives the view or the fragment being recreated.
+     */
+    private int progress = DEFAULT_PROGRESS;
 
     /**
      * The same 19 resources in the same order as MyTextActivity.textColors, which that class reads
@@ -73,19 +95,26 @@
         colorList = (RecyclerView) view.findViewById(R.id.color_recyler);
         colorList.setLayoutManager(new GridLayoutManager(getContext(), 4));
         colorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.multi_color);
-        textSizeSeek.setMax(100);
-        textSizeSeek.setProgress(45);
+        // Saved state wins, because after a configuration change the preview is rebuilt without
+        // the size the user picked, so the position is put back on it as well. Otherwise the bar
+        // follows the preview, keeping the last position when it already stands for the same size.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, DEFAULT_PROGRESS);
+            applyTextSize(progress);
+        } else if (MyTextActivity.previewText != null) {
+            int fromPreview = textSizeToProgress(MyTextActivity.previewText.getTextSize());
+            if (progressToTextSize(progress) != progressToTextSize(fromPreview)) {
+                progress = fromPreview;
+            }
+        }
+        textSizeSeek.setMax(MAX_PROGRESS);
+        textSizeSeek.setProgress(progress);
         textSizeSeek.setMin(0);
         textSizeSeek.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                if (MyTextActivity.previewText != null) {
-                    // Maps seek values 0..100 to 25..75 sp, truncating the half; the default 45
-                    // gives 22 + 25 = 47.
-                    textSize = (int) (value * .5);
-                    textSize += 25;
-                    MyTextActivity.previewText.setTextSize(textSize);
-                }
+                progress = value;
+                applyTextSize(value);
             }
 
             @Override
@@ -127,6 +156,12 @@
         });
         t.start();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
     }
 
     /**
@@ -154,4 +189,40 @@
         canvas.drawCircle(55, 55, 35, paint);
         return mutableBitmap;
     }
+
+    /**
+     * Sets the preview to the size the given seek position stands for, and does nothing while there
+     * is no preview.
+     */
+    private void applyTextSize(int value) {
+        if (MyTextActivity.previewText != null) {
+            textSize = progressToTextSize(value);
+            MyTextActivity.previewText.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Maps seek values 0..100 to 25..75 sp, truncating the half; the default 45 gives 22 + 25 = 47.
+     */
+    private static int progressToTextSize(int value) {
+        return (int) (value * .5) + MIN_TEXT_SIZE_SP;
+    }
+
+    /**
+     * Inverse of progressToTextSize for a size in pixels as the preview reports it. The pixels are
+     * turned back into sp with the scaled density that setTextSize(int) uses, and the result is
+     * clamped to the bar's range, so a preview outside 25..75 sp pins the bar to an end.
+     */
+    private int textSizeToProgress(float textSizePx) {
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        int sp = Math.round(textSizePx / scaledDensity);
+        int value = (sp - MIN_TEXT_SIZE_SP) * 2;
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
 }
